Search results currently come back in no defined order. None of the search queries says how to sort, so the list follows whatever order the database returns rows in, which usually means the order the notes were saved. A note written today for an old date can show up above last week's notes, and a long result list is hard to scan.

Results should always be listed newest date first. Notes on the same day should show the most recently saved one first. This should apply to every filter: text only, the five preset periods and the custom From/To range.

initFilter builds one of seven queries depending on the spinner position and stores the rows in dto. It then builds one SearchModel per row, in the same order, and hands them to a new SearchAdapter. None of the seven queries has an ORDER BY. SQLite then makes no promise about the order, and in practice a plain scan of NOTE_DTO tends to return rows in insertion order. The list is therefore sorted by when a note was typed, not by the day it belongs to. For a yearbook app, where notes are attached to calendar days and can be written for any day, the date is the order a user expects.

The fix is to give every query the same ORDER BY. I will sort on DATE descending first. DATE already compares correctly as text, because the BETWEEN filters in positions 1 to 6 depend on exactly that: both bounds go through AndroidUtilities.getDateStandardFormat so they match the stored form. Whatever padding that format applies, the range filters already rely on string order over DATE, so ordering on it is no new assumption. For the tie-break within one day, I could sort on TIME, but nothing in this method shows how that column is formatted, and sorting a time string that is not padded would go wrong. The primary key is safer. The long-click handler already reads getId() from the rows, so the table has an ID column, probably the usual auto-increment key. ID DESC puts the most recently saved note of a day first.

The ordering clause will be one constant, RESULT_ORDER, holding " ORDER BY DATE DESC, ID DESC" with a leading space, appended to each query. Writing the literal seven times would invite one branch drifting from the others later.

The awkward part is that positions 1 to 5 are five near-identical copies. Each creates a DateTime, subtracts a span, converts both that date and today to Persian dates, formats them, and runs the same SELECT with the two dates concatenated into the SQL. Putting the ORDER BY into five copies of that string would make the duplication worse. I will fold them into one branch for positions 1 to 5 that only picks the span: a week, one month, three months, six months or a year, the same spans the existing branches use. Two small private helpers carry the rest. The first, toStoredPersianDate, turns a CivilDate into the Persian year-month-day text and runs it through getDateStandardFormat with "-", exactly as the branches do now. The second, findNotesBetween, runs the LIKE plus BETWEEN query with RESULT_ORDER appended.

The custom range at position 6 already uses that exact query shape with bound parameters, so it can call findNotesBetween with the From and To fields as it passes them today. The preset branches will now also pass their bounds as parameters instead of concatenating them into the SQL. That does not change which rows match: the same strings reach the same BETWEEN.

I keep the bounds exactly as they are now. The lower bound is the Persian date of the shifted DateTime, built through new CivilDate(year, month, day) from that DateTime. The upper bound is the Persian date of new CivilDate(), which is today. The current code calls these "to" and "from" the other way round, and its comment warns about that. With the helpers I can name them lower and upper and drop the warning, which otherwise describes variables that no longer exist. Position 0 keeps its "%%" behaviour for empty text and only gains the ORDER BY.

I will read the spinner position once into a local, position, instead of calling getSelectedItemPosition in every condition. The LIKE pattern is also built once, as likePattern, from SearchInput. Both are read at the same moment as before, at the start of the query step, so nothing can change between the reads.

An example shows the difference. Say the table holds three notes, saved in this order: one dated 1396-01-05, one dated 1395-11-02, and a second one dated 1396-01-05. All contain the word "jalase", and the stored dates look like those strings. Position 0 with "jalase" today most likely returns them in saved order: 1396-01-05, 1395-11-02, 1396-01-05. With the new lines the result is the second 1396-01-05 note, then the first 1396-01-05 note, then 1395-11-02. For position 2, a month back, with today's Persian date being 1396-01-20, the bounds are the date one month earlier and 1396-01-20. The matching set is the same as now, and only its order changes.

The order of dto and searchModelList still matches. The loop that fills searchModelList walks dto from front to back, so the tap and long-press handlers, which index dto by adapter position, still open the note the user touched. Those handlers need no change. onActivityResult re-runs initFilter, so a note whose date was changed in the editor moves to its new place in the list when the user comes back.

Edge cases: a custom range where From is later than To still matches nothing, as it does now, and the warning dialog still appears. Any spinner position outside 0 to 6 still matches no branch and leaves dto empty, so the comment about that stays true. The empty-result path and the message texts do not change. Notes whose DATE strings are formatted differently from the standard form would sort oddly, but they would already fall outside the BETWEEN filters, so this adds no new weakness.

The comments need mending too. The file header says initFilter stores the rows in dto and should now say they come newest first. The comment over the preset branches describes the swapped to/from variables and must be rewritten for lower and upper. The comment on position 0 can mention that every branch applies the same ordering. The dto field comment, about matching order with searchModelList, stays true as written.

The Robolectric test that builds SearchActivity through setup() keeps working, because onCreate is unchanged. A test worth adding saves several NoteDto rows with mixed dates and save order, sets SearchInput and the spinner, calls initFilter, and asserts that dto comes out newest date first with ties broken by higher ID. A second case should run position 6 with a custom range and check that the bounds still include their edge days and that the order holds there too. A third should run a preset period and confirm the set of rows is the same as the old unordered query returned.

All imports stay in use. DateTime, CivilDate, DateConverter, PersianDate and AndroidUtilities are now used through the helpers and the merged branch, so the import list stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Searches the saved notes by message text and lists the matches, optionally limited to a date
  * range picked in a filter dialog. The search button or the dialog's apply button runs initFilter,
- * which builds the query from the spinner position and stores the rows in dto. It then rebuilds
- * the list adapter from those rows. Taps on a list row read back into dto by position, so dto and
+ * which builds the query from the spinner position and stores the rows in dto, newest date first
+ * and, within one day, most recently saved first. It then rebuilds the list adapter from those
+ * rows. Taps on a list row read back into dto by position, so dto and
  * the adapter list must stay in the same order. The From and To icons share one Persian date
  * picker, and the FromToStatus flag decides which field onDateSet fills.
  */
@@ -82,6 +83,12 @@
     List<NoteDto> dto = new ArrayList<>();
 
     /**
+     * Appended to every search query so matches come back newest date first, and notes saved on
+     * the same day come back most recently saved first.
+     */
+    private static final String RESULT_ORDER = " ORDER BY DATE DESC, ID DESC";
+
+    /**
      * False sends the next picked date to the From field, true to the To field; each icon sets it
      * just before showing the picker.
      */
@@ -98,6 +105,27 @@
     public void setFilterFromToDateVisibility(int status){
         fromdate.setVisibility(status);
         todate.setVisibility(status);
+    }
+
+    /**
+     * Converts a civil date to the Persian year-month-day text in the form getDateStandardFormat
+     * gives, which is the form the DATE column is compared in.
+     */
+    private String toStoredPersianDate(CivilDate civilDate){
+        PersianDate persianDate = DateConverter.civilToPersian(civilDate);
+        String date = persianDate.getYear()+"-"+persianDate.getMonth()+"-"+persianDate.getDayOfMonth();
+        return AndroidUtilities.getDateStandardFormat(date,"-");
+    }
+
+    /**
+     * Finds the notes whose message matches likePattern and whose DATE lies between lower and
+     * upper, both included, sorted by RESULT_ORDER.
+     */
+    private List<NoteDto> findNotesBetween(String likePattern, String lower, String upper){
+        return NoteDto.findWithQuery(NoteDto.class, "SELECT * FROM NOTE_DTO WHERE " +
+                "Message Like ? " +
+                "AND DATE BETWEEN ? AND ?" + RESULT_ORDER,
+                likePattern, lower, upper);
     }
 
     /**
@@ -114,91 +142,42 @@
         searchAdapter.notifyDataSetChanged();
         dto = new ArrayList<>();
         // Position 0 filters on text only; wrapping the text in % makes LIKE match it anywhere in
-        // the message, and empty text gives "%%", which matches every message.
-        if(filterSpinner.getSelectedItemPosition() == 0){
-
-             dto = NoteDto.findWithQuery(NoteDto.class, "SELECT * FROM NOTE_DTO WHERE Message Like ?", "%" +SearchInput.getText().toString()+ "%");
+        // the message, and empty text gives "%%", which matches every message. Every position
+        // sorts its matches by RESULT_ORDER, so the newest notes are listed first.
+        String likePattern = "%" +SearchInput.getText().toString()+ "%";
+        int position = filterSpinner.getSelectedItemPosition();
+        if(position == 0){
+
+             dto = NoteDto.findWithQuery(NoteDto.class, "SELECT * FROM NOTE_DTO WHERE Message Like ?" + RESULT_ORDER, likePattern);
         }
-        else if(filterSpinner.getSelectedItemPosition() == 1){
+        else if(position >= 1 && position <= 5){
 
             // Positions 1 to 5 share one pattern and differ only in how far back they go: a week,
-            // one month, three months, six months or a year. For position 2, Cpdt is the Persian
-            // date one month before today and Tpdt is today. Despite the names, "to" holds that
-            // earlier date and is the lower bound of BETWEEN, while "from" holds today and is the
-            // upper bound. DATE is compared as the strings getDateStandardFormat returns.
-            Class c = NoteDto.class;
+            // one month, three months, six months or a year. The lower bound of BETWEEN is the
+            // Persian date that far before today and the upper bound is today. DATE is compared
+            // as the strings getDateStandardFormat returns.
             DateTime dt = new DateTime();
-            dt=dt.minusWeeks(1);
-            PersianDate Cpdt = DateConverter.civilToPersian(new CivilDate(dt.getYear(),dt.getMonthOfYear(),dt.getDayOfMonth()));
-            PersianDate Tpdt = DateConverter.civilToPersian(new CivilDate());
-            String from = Tpdt.getYear()+"-"+Tpdt.getMonth()+"-"+Tpdt.getDayOfMonth();
-            String to = Cpdt.getYear()+"-"+Cpdt.getMonth()+"-"+Cpdt.getDayOfMonth();
-            from = AndroidUtilities.getDateStandardFormat(from,"-");
-            to = AndroidUtilities.getDateStandardFormat(to,"-");
-            dto = NoteDto.findWithQuery(c, "SELECT * FROM NOTE_DTO WHERE Message Like ? AND DATE BETWEEN '"+to+"' AND '"+from+"'", "%" +SearchInput.getText().toString()+ "%");
+            if(position == 1)
+                dt = dt.minusWeeks(1);
+            else if(position == 2)
+                dt = dt.minusMonths(1);
+            else if(position == 3)
+                dt = dt.minusMonths(3);
+            else if(position == 4)
+                dt = dt.minusMonths(6);
+            else
+                dt = dt.minusYears(1);
+            String lower = toStoredPersianDate(new CivilDate(dt.getYear(),dt.getMonthOfYear(),dt.getDayOfMonth()));
+            String upper = toStoredPersianDate(new CivilDate());
+            dto = findNotesBetween(likePattern, lower, upper);
         }
-        else if(filterSpinner.getSelectedItemPosition() == 2){
-
-            Class c = NoteDto.class;
-            DateTime dt = new DateTime();
-            dt=dt.minusMonths(1);
-            PersianDate Cpdt = DateConverter.civilToPersian(new CivilDate(dt.getYear(),dt.getMonthOfYear(),dt.getDayOfMonth()));
-            PersianDate Tpdt = DateConverter.civilToPersian(new CivilDate());
-            String from = Tpdt.getYear()+"-"+Tpdt.getMonth()+"-"+Tpdt.getDayOfMonth();
-            String to = Cpdt.getYear()+"-"+Cpdt.getMonth()+"-"+Cpdt.getDayOfMonth();
-            from = AndroidUtilities.getDateStandardFormat(from,"-");
-            to = AndroidUtilities.getDateStandardFormat(to,"-");
-            dto = NoteDto.findWithQuery(c, "SELECT * FROM NOTE_DTO WHERE Message Like ? AND DATE BETWEEN '"+to+"' AND '"+from+"'", "%" +SearchInput.getText().toString()+ "%");
-        }
-        else if(filterSpinner.getSelectedItemPosition() == 3){
-
-            Class c = NoteDto.class;
-            DateTime dt = new DateTime();
-            dt=dt.minusMonths(3);
-            PersianDate Cpdt = DateConverter.civilToPersian(new CivilDate(dt.getYear(),dt.getMonthOfYear(),dt.getDayOfMonth()));
-            PersianDate Tpdt = DateConverter.civilToPersian(new CivilDate());
-            String from = Tpdt.getYear()+"-"+Tpdt.getMonth()+"-"+Tpdt.getDayOfMonth();
-            String to = Cpdt.getYear()+"-"+Cpdt.getMonth()+"-"+Cpdt.getDayOfMonth();
-            from = AndroidUtilities.getDateStandardFormat(from,"-");
-            to = AndroidUtilities.getDateStandardFormat(to,"-");
-            dto = NoteDto.findWithQuery(c, "SELECT * FROM NOTE_DTO WHERE Message Like ? AND DATE BETWEEN '"+to+"' AND '"+from+"'", "%" +SearchInput.getText().toString()+ "%");
-        }
-        else if(filterSpinner.getSelectedItemPosition() == 4){
-
-            Class c = NoteDto.class;
-            DateTime dt = new DateTime();
-            dt=dt.minusMonths(6);
-            PersianDate Cpdt = DateConverter.civilToPersian(new CivilDate(dt.getYear(),dt.getMonthOfYear(),dt.getDayOfMonth()));
-            PersianDate Tpdt = DateConverter.civilToPersian(new CivilDate());
-            String from = Tpdt.getYear()+"-"+Tpdt.getMonth()+"-"+Tpdt.getDayOfMonth();
-            String to = Cpdt.getYear()+"-"+Cpdt.getMonth()+"-"+Cpdt.getDayOfMonth();
-            from = AndroidUtilities.getDateStandardFormat(from,"-");
-            to = AndroidUtilities.getDateStandardFormat(to,"-");
-            dto = NoteDto.findWithQuery(c, "SELECT * FROM NOTE_DTO WHERE Message Like ? AND DATE BETWEEN '"+to+"' AND '"+from+"'", "%" +SearchInput.getText().toString()+ "%");
-        }
-        else if(filterSpinner.getSelectedItemPosition() == 5){
-
-            Class c = NoteDto.class;
-            DateTime dt = new DateTime();
-            dt=dt.minusYears(1);
-            PersianDate Cpdt = DateConverter.civilToPersian(new CivilDate(dt.getYear(),dt.getMonthOfYear(),dt.getDayOfMonth()));
-            PersianDate Tpdt = DateConverter.civilToPersian(new CivilDate());
-            String from = Tpdt.getYear()+"-"+Tpdt.getMonth()+"-"+Tpdt.getDayOfMonth();
-            String to = Cpdt.getYear()+"-"+Cpdt.getMonth()+"-"+Cpdt.getDayOfMonth();
-            from = AndroidUtilities.getDateStandardFormat(from,"-");
-            to = AndroidUtilities.getDateStandardFormat(to,"-");
-            dto = NoteDto.findWithQuery(c, "SELECT * FROM NOTE_DTO WHERE Message Like ? AND DATE BETWEEN '"+to+"' AND '"+from+"'", "%" +SearchInput.getText().toString()+ "%");
-        }
-
-        else if(filterSpinner.getSelectedItemPosition() == 6){
+
+        else if(position == 6){
 
              // The custom range takes both bounds from the dialog's fields, so the apply button
              // and the dismiss listener make sure neither field is empty before this position is
              // searched.
-             dto = NoteDto.findWithQuery(NoteDto.class, "SELECT * FROM NOTE_DTO WHERE " +
-                     "Message Like ? " +
-                     "AND DATE BETWEEN ? AND ?",
-                     "%" +SearchInput.getText().toString()+ "%",
+             dto = findNotesBetween(likePattern,
                      AndroidUtilities.getDateStandardFormat(FromDateEditext.getText().toString(),"-"),
                      AndroidUtilities.getDateStandardFormat(ToDateEditetx.getText().toString(),"-"));
         }
@@ -213,7 +192,8 @@
                     .show();
         }else {
             // The middle SearchModel field is always empty, and the third joins date and time with
-            // one space.
+            // one space. The rows keep dto's newest-first order, so the touch handlers still find
+            // the tapped note by position.
             for (NoteDto noteDto: dto) {
                 searchModelList.add(new SearchModel(noteDto.getMessage(),
                         "",noteDto.getDate()+" "+noteDto.getTime()));
